When creating an empty placeholder sample goes wrong, the cleanup depends on where it went wrong. A placeholder that fails validation is deleted, but a WAV whose writer cannot be opened is reported as an error with its file left in place. An exception during writing or checking also skips the deletion, for WAV and MIDI alike, and can leave the writer or reader open. A leftover could later pass for a finished sample. Every failed attempt should remove its file before the lock is released and leave nothing open. Results stay the same, and exceptions still reach the caller.

The header comment promises that on failure the file is deleted and Error is reported. The code keeps that promise only for a file that has been written in full and then rejected. In the WAV path, `wave.delete()` stands in the else branch of the validator check, so it runs only after `openWriter()` has returned a writer and `writeAudio` and `close` have both finished. In the MIDI path, `midiFile.delete()` stands behind the test for a null or invalid reader, so it runs only after `createTestFile` and `MidiReader.open` have both returned.

Two kinds of failure fall outside those branches. The first is a null from `openWriter()`. The elvis operator at the end of the `let` block turns it into `EmptySampleResult.Error(file)` without calling `delete()`. The second is an exception from any of the calls in between, which leaves the block before the deletion is reached. If `writeAudio` throws, `writer.close()` is skipped too, and if `reader.isValid` throws, the reader is never closed.

This matters because of the rule in the header comment: a locked target that already has content is reported as Ok, and the work file is discarded. The existence of `discardChanges()` suggests that closing a handle without discarding probably moves the work file into place, although I still have to check that in the vault code. If it does, a half-written placeholder becomes the target, and the next run finds content there and reports Ok. One failed attempt would then turn into a permanently broken sample that the generator considers done.

The smallest repair would be a `wave.delete()` in the null-writer case. That covers one gap and leaves the exceptions alone. Adding a try block with its own success flag to each path would cover them, but then the rule about what happens to a failed file would exist twice, and the two paths already differ in whether a null from the open call leads to a deletion. I prefer to state the rule in one private function, `keepIfUsable`, and let each path say only how its file is produced and checked.

`keepIfUsable` takes the target file, a `delete` lambda and a `produce` lambda that answers whether a usable file was written. It starts with `usable` set to false, assigns the answer of `produce()` inside a try block, and calls `delete()` in the finally block when `usable` is still false. A false answer and an exception therefore take the same route to the deletion. Passing the deletion as a lambda also means that the function does not depend on the types of the two handles, which come from different vault calls and probably are not the same class.

I considered catching exceptions and returning Error, since that result already exists. I decide against it because it would hide the cause of an unexpected failure, and a caller that sees an exception today would silently get a value instead. With only a finally block, the exception goes on to the caller as it does now, but the file is removed first. One consequence is that if `delete()` itself throws while another exception is under way, the later exception replaces the earlier one. I accept that for such a rare double failure.

Take the WAV path with a target `kick.wav` and an `openWriter()` that returns null. Under the present lines the `let` block is skipped, the result is `Error(kick.wav)`, and `delete()` is called zero times. Under the new lines the elvis operator yields false, `usable` stays false, `delete()` is called once, and the result is again `Error(kick.wav)`. If the writer opens and the validator reports `ok` as true, `produce` answers true, nothing is deleted, and the result is `Ok(kick.wav)`, as it is today.

Now take a MIDI target `loop.mid` where `createTestFile` throws after writing part of the file. Today the exception leaves the block and `midiFile.delete()` is never reached. With the new lines `delete()` runs once and then the same exception continues. If instead the file is written but the reader opens with `isValid` false, the reader is closed, the file is deleted and the result is `Error(loop.mid)`, both before and after the change.

The order of closing and deleting needs care. The present MIDI code closes an invalid reader before it deletes the file, and I keep that by closing the reader in a finally block inside `produce`, which ends before `keepIfUsable` decides on the deletion. The writer gets the same treatment, and its `close()` still comes before the validator looks at `wave.file`, so the check sees a finished file. Since all of this happens inside the `use` block, the deletion also comes before the handle is closed.

Callers should notice no difference in the results. The existing tests build the generator with a rate of 48000 and compare against Ok, Error and Busy for the target file, and each of those outcomes still arises under the same conditions. A test double for the wave handle that supplies no writer will now receive a `delete()` call, so a strict mock may need to allow it. The header comment has to change as well, because it should say what happens when a step throws.

New tests should pin down the cleanup more than the result. One case needs a null writer and should expect Error plus exactly one deletion. Another should let `writeAudio` throw and expect the writer to be closed, the file to be deleted before the handle closes, and the same exception to reach the test. A successful write should verify that `delete()` is never called. The MIDI side goes through static calls on `MidiReader`, so its exception cases probably need static mocking, if the test setup supports it.

@@ -2,7 +2,8 @@
  * Creates placeholder files for samples while holding a vault write lock. A MIDI sample gets an
  * empty MIDI file, and any other sample gets a WAV of 5000 zero samples. Each path first checks
  * whether the locked target already has content; if so, it discards the work file and reports Ok.
- * Otherwise it writes the file and validates it; on failure it deletes the file and reports Error.
+ * Otherwise it writes the file and validates it. If any step fails or throws, the file is deleted
+ * before the lock is released; a failed step is reported as Error, an exception reaches the caller.
  * A null from valid() is reported as Busy, and leaving the use block closes the handle.
  */
 package com.gardalix.sync.migration
@@ -48,20 +49,19 @@
                         // frames rather than an empty body.
                         repeat(5000) { emptyData.add(0f) }
 
-                        wave.openWriter()?.let { writer ->
-                            writer.writeAudio(emptyData)
-                            writer.close()
+                        // Deleting the wave removes both the work file and the locked file.
+                        keepIfUsable(file, { wave.delete() }) {
+                            wave.openWriter()?.let { writer ->
+                                try {
+                                    writer.writeAudio(emptyData)
+                                } finally {
+                                    writer.close()
+                                }
 
-                            // The finished work file is checked with the wave's own validator, and
-                            // an invalid result deletes both the work file and the locked file.
-                            if (wave.validator.isValid(wave.file).ok) {
-                                EmptySampleResult.Ok(file)
-                            } else {
-                                wave.delete()
-
-                                EmptySampleResult.Error(file)
-                            }
-                        } ?: EmptySampleResult.Error(file)
+                                // The finished work file is checked with the wave's own validator.
+                                wave.validator.isValid(wave.file).ok
+                            } ?: false
+                        }
                     }
                 }
             } ?: EmptySampleResult.Busy(file)
@@ -74,7 +74,7 @@
                             midiFile.discardChanges()
                             EmptySampleResult.Ok(file)
                         }
-                        else -> {
+                        else -> keepIfUsable(file, { midiFile.delete() }) {
                             // Writes a MIDI file with an empty event list straight to the work
                             // file's path.
                             MidiReader.createTestFile(
@@ -89,20 +89,41 @@
                             // just written.
                             val reader = MidiReader.open(midiFile.file.absolutePath)
 
-                            if (reader == null || !reader.isValid) {
+                            try {
+                                reader != null && reader.isValid
+                            } finally {
                                 // A reader that opened but is invalid still has to be closed
                                 // before the file is deleted.
                                 reader?.close()
-                                midiFile.delete()
-
-                                EmptySampleResult.Error(file)
-                            } else {
-                                reader.close()
-                                EmptySampleResult.Ok(file)
                             }
-
                         }
                     }
                 }
             } ?: EmptySampleResult.Busy(file)
+
+    /**
+     * Runs [produce], which writes a placeholder and answers whether it is usable, and turns the
+     * answer into Ok or Error for [file]. An unusable placeholder is removed through [delete]. That
+     * also happens when [produce] throws, and the exception then goes on to the caller.
+     *
+     * Call this inside the use block of the handle, so that the removal happens under the lock.
+     */
+    private fun keepIfUsable(
+            file: File,
+            delete: () -> Unit,
+            produce: () -> Boolean
+    ): EmptySampleResult {
+        // Stays false when produce() throws, so the finally block covers that case too.
+        var usable = false
+
+        try {
+            usable = produce()
+        } finally {
+            if (!usable) {
+                delete()
+            }
+        }
+
+        return if (usable) EmptySampleResult.Ok(file) else EmptySampleResult.Error(file)
+    }
 }
